When someone taps Google sign-in on the sign-up screen and then closes the account chooser, the screen reports that Google authentication failed, although nothing went wrong. The same message appears when the system merely interrupts the request, which usually succeeds if asked again.

Backing out should simply return the user to a usable sign-up screen with no error. An interrupted request should be tried once more without bothering the user, and only a second interruption should be reported. All other Google failures must keep showing today's message and leave the screen unlocked.

The trouble sits in the `onError` callback of the Google credential request. It receives a `GetCredentialException`, logs it, hops to the main thread, checks that the view is still there, and then always does the same thing: it builds an `AppError` with `R.string.google_auth_failed`, shows it and unlocks the view. The exception's type plays no part in the decision, so every outcome other than a credential looks like a failure to the user.

Credential Manager itself is more precise than that. It has subclasses of `GetCredentialException` for separate situations, and two of them are not really failures of authentication. `GetCredentialCancellationException` means the user dismissed the chooser. `GetCredentialInterruptedException` means something interrupted the operation, and the library describes it as a case where trying again is reasonable. The information I need already arrives in the callback; it is simply not used.

The cancellation case is the more visible one. Opening the chooser and closing it again is ordinary behaviour on a sign-up screen, for instance when someone decides to use another method. An error telling them that Google authentication failed is wrong, and it nudges them to think that the button is broken. The right outcome is `unlockUi()` and nothing more, because `onGoogleLoginClick` locks the view just before it starts the flow and something has to release that lock.

For the interrupted case I want one silent retry. The lock stays in place while the second request is prepared, which suits the situation: from the user's side it is still the same tap. If the second request is interrupted as well, the existing message is fair, since by then the user has to decide what to do. I prefer a fixed bound over retrying for as long as the exception keeps coming, because an endless loop behind a locked screen would be far worse than an error message.

To carry the bound I give `startGoogleLoginFlow` an `int retriesLeft` parameter and let `onGoogleLoginClick` pass the constant `MAX_GOOGLE_INTERRUPT_RETRIES`, which is 1. A counter field on the presenter would also work, but it would need resetting on each tap and on each way out, and a forgotten reset would quietly disable the retry for later taps. With a parameter, every tap starts with a fresh allowance and the callback captures the value that belongs to its own request. The method is private, so the changed signature concerns only this class.

The decision itself goes into a small method, `handleGoogleCredentialError`, which the callback posts to the main executor. Keeping it out of the anonymous class makes the three outcomes readable in one place: cancelled, interrupted with an allowance left, and everything else. It also keeps the view check that the present lambda has, and for the same reason: the hop between threads leaves time for the view to detach. In that situation nothing is shown and nothing is requested again.

The failure message is built in three places at the moment: in `onError`, in the catch that follows the empty-credentials log line, and in the outer catch for synchronous failures. All three set the same string, show it and unlock. Since the new method needs that same ending for its last branch, I put it in `showGoogleAuthFailed` and let the other two places call it too. Their results do not change; the two callback paths still go through the main executor, and the synchronous one still updates the view directly on the calling thread.

Take a user who closes the chooser, so that `onError` receives a `GetCredentialCancellationException`. Under the present lines the exception is logged, the main-thread task finds a view, `showError` displays the `google_auth_failed` text and `unlockUi` runs. Under the new lines the log entry is the same, but the first type check matches, only `unlockUi` runs, and the user is back on the form with every button available.

Now take an interruption. At present the first `GetCredentialInterruptedException` leads straight to the error. With the new lines the first request runs with `retriesLeft` equal to 1, so the handler calls `startGoogleLoginFlow(0)` and the view stays locked. If that request yields a credential, sign-in carries on as it would from a first attempt. If it is interrupted too, `retriesLeft` is 0, the `retriesLeft > 0` check fails, and the message appears once, followed by the unlock. Should the user close the chooser on the second attempt, the cancellation branch applies just the same.

One edge needs care. `startGoogleLoginFlow` does nothing at all when `getModelController()` is null, and a retry that silently does nothing would leave the screen locked for good. I therefore make a present model controller part of the retry condition, so that without one the handler falls through to the message and the unlock. The controller probably lives as long as the view, which would make this rare, but the check costs little and the alternative is a dead screen.

The retry has to start on the main thread, because the tap that starts the first request presumably comes from there and the synchronous catch touches the view directly. Since `handleGoogleCredentialError` runs only as a task on the main executor, calling `startGoogleLoginFlow` from it satisfies that. An exception thrown while the second request is being built or started lands in the same outer catch as on the first attempt, so it shows the message and unlocks.

I considered passing the choice of message to the user as well, with a separate text for interruptions, but that would need a new string and its translations, and it would not help anyone: after two interruptions the advice is still to try again. I also leave the log line in `onError` as it is, ahead of the type checks. Some configuration problems can probably surface from the Google side as a cancellation, and the log then remains the one trace of them now that the screen stays quiet.

Seen from other classes nothing moves. `SignUpActivity` constructs the presenter with itself as the view, and the Facebook listener uses the static forward methods; neither depends on anything I touch. The new exception types come from the same `androidx.credentials.exceptions` package as the one already imported, so no dependency is added.

A test should use a fake `CredentialManager` that hands chosen exceptions to the callback, together with a mocked view. A cancellation should give one `unlockUi` and no `showError`. A single interruption should give a second request and neither call in between. Two interruptions should give exactly two requests, one error and one unlock. Any other `GetCredentialException` should give one request, one error and one unlock, and a view that detaches before the posted task runs should see no calls and cause no second request.

@@ -28,7 +28,9 @@
 import androidx.credentials.CredentialManagerCallback;
 import androidx.credentials.GetCredentialRequest;
 import androidx.credentials.GetCredentialResponse;
+import androidx.credentials.exceptions.GetCredentialCancellationException;
 import androidx.credentials.exceptions.GetCredentialException;
+import androidx.credentials.exceptions.GetCredentialInterruptedException;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookException;
@@ -44,6 +46,11 @@
 
 public class SignUpPresenter extends BaseLanguagePresenter<ISignupVA, ISignupMA> implements ISignupPA.VA, ISignupPA.MA {
     private static final String TAG = "SignUpPresenter";
+    /**
+     * How often one tap on the Google button may repeat a credential request that the system
+     * interrupted, before the failure is shown to the user.
+     */
+    private static final int MAX_GOOGLE_INTERRUPT_RETRIES = 1;
     @Inject public FacebookHelper fbHelper;
     @Inject public CredentialManager credentialManager;
     /**
@@ -132,7 +139,8 @@
             if (view.isTermsChecked()) {
                 view.lockUi();
                 try {
-                    startGoogleLoginFlow();
+                    // Every tap starts with the full number of retries.
+                    startGoogleLoginFlow(MAX_GOOGLE_INTERRUPT_RETRIES);
                 } catch (Exception e) {
                     App.logToCrashlytics(e);
                     view.unlockUi();
@@ -216,7 +224,13 @@
         signUpPresenter.processLoginResult(loginResult);
     }
 
-    private void startGoogleLoginFlow() {
+    /**
+     * Requests a Google credential and passes it to the model controller. Has to be called on the
+     * main thread with the view already locked.
+     *
+     * @param retriesLeft how many more times the request may be repeated if it gets interrupted
+     */
+    private void startGoogleLoginFlow(int retriesLeft) {
         if (getView() != null && getModelController() != null) {
             try {
                 // Builds a Sign in with Google option from the server id string resource; the
@@ -230,17 +244,9 @@
                     @Override
                     public void onError(@NonNull GetCredentialException e) {
                         Logger.e(TAG, "Get credentials exception: " + e);
-                        // Hops to the main thread and checks the view again, because it may have
-                        // detached while the request was pending.
-                        ContextCompat.getMainExecutor(App.getApp()).execute(() -> {
-                            if (getView() == null) {
-                                return;
-                            }
-                            AppError error = new AppError();
-                            error.setMessage(App.getApp().getString(R.string.google_auth_failed));
-                            getView().showError(error);
-                            getView().unlockUi();
-                        });
+                        // Hops to the main thread, where the handler updates the view or starts
+                        // the request again.
+                        ContextCompat.getMainExecutor(App.getApp()).execute(() -> handleGoogleCredentialError(e, retriesLeft));
                     }
 
                     @Override
@@ -257,15 +263,7 @@
 
                             } catch (Exception e) {
                                 Logger.e(TAG, "Google auth credentials are empty");
-                                ContextCompat.getMainExecutor(App.getApp()).execute(() -> {
-                                    if (getView() == null) {
-                                        return;
-                                    }
-                                    AppError error = new AppError();
-                                    error.setMessage(App.getApp().getString(R.string.google_auth_failed));
-                                    getView().showError(error);
-                                    getView().unlockUi();
-                                });
+                                ContextCompat.getMainExecutor(App.getApp()).execute(() -> showGoogleAuthFailed());
                             }
                         }
                     }
@@ -274,11 +272,47 @@
                 // Reached when building the request or starting the call throws synchronously.
                 // This runs on the calling thread, so the view is updated directly.
                 Logger.e(TAG, "Failed to get google credentials: " + e);
-                AppError error = new AppError();
-                error.setMessage(App.getApp().getString(R.string.google_auth_failed));
-                getView().showError(error);
-                getView().unlockUi();
+                showGoogleAuthFailed();
             }
         }
     }
+
+    /**
+     * Decides what a failed credential request means for the user. Has to run on the main thread.
+     *
+     * @param e           the exception reported by Credential Manager
+     * @param retriesLeft how many retries the failed request still had
+     */
+    private void handleGoogleCredentialError(GetCredentialException e, int retriesLeft) {
+        // The view may have detached while the request was pending.
+        if (getView() == null) {
+            return;
+        }
+        if (e instanceof GetCredentialCancellationException) {
+            // The user closed the account chooser. That is no failure, so the view is only
+            // unlocked.
+            getView().unlockUi();
+        } else if (e instanceof GetCredentialInterruptedException
+                && retriesLeft > 0
+                && getModelController() != null) {
+            // The view stays locked during the retry. Without a model controller the flow would
+            // not start and the lock would never be released, so that case is shown as a failure.
+            startGoogleLoginFlow(retriesLeft - 1);
+        } else {
+            showGoogleAuthFailed();
+        }
+    }
+
+    /**
+     * Shows the Google failure message and unlocks the view. Has to run on the main thread.
+     */
+    private void showGoogleAuthFailed() {
+        if (getView() == null) {
+            return;
+        }
+        AppError error = new AppError();
+        error.setMessage(App.getApp().getString(R.string.google_auth_failed));
+        getView().showError(error);
+        getView().unlockUi();
+    }
 }
